The dialog shown when Wi-Fi networks cannot be removed always carries the same fixed message, so a user with several saved networks cannot tell which ones are still on the device and have to be removed by hand in the settings. Let the code that opens the dialog optionally supply the names of the affected networks, and list them below the message, one bulleted line each, skipping blank names. The list must still be there after the dialog is recreated, for example on rotation. Opening the dialog without names must look and behave as it does today.

The dialog text comes from one string resource, top_connection_locked_alert_content, which is turned into a spannable and then given its links. Nothing about the particular failure enters it: the fragment takes no input, and the only value in its companion is DEFAULT. A user who is told that something could not be removed gets no hint of which network is meant, even though the code that opens the dialog probably knows, since it has just tried the removal.

The names have to travel in the fragment's arguments. A settable property or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor after rotation or process death, and either of those would lose the list or fail outright. Arguments are saved and restored with the fragment, so I add a newInstance factory in the companion that packs the names into a Bundle as a string array list. The implicit empty constructor remains, which matters because ShowRemoveFailureDialog creates the fragment with it.

For the display I put the names into the same text as the message. A separate view would require a change to the layout, and a formatted message would require a new or altered string resource in every language. Bare names under the existing message need no translation. The present spannable comes from Spannable.Factory and is typed as Spannable, which offers no way to append, so I build a SpannableStringBuilder from the message and let a small helper add to it. The Spannable import then has no use and gives way to the builder's.

Order and positions are the delicate part. The guide links are placed at positions matched in the message string, so the names must come strictly after the message; anything put in front would shift every link. Because matching looks at the message and not at the combined text, a network whose name happens to contain the guide text stays plain. That is desirable, since a network name is chosen by whoever runs the network and should not turn into a link to the settings. I record this in a comment beside the call.

Take a message reading "Locked. See Guide", 17 characters long, with the guide text at 12 to 17. Today the spannable is those 17 characters whatever networks are involved. With the names Home and Cafe, the new text is the message, a line break, Home, a line break and Cafe, 27 characters in all. The bullets cover 18 to 22 and 23 to 27, and the guide text is still at 12 to 17. Each bullet span begins right after its line break, which it must do, because BulletSpan only draws its dot on a line that starts where the span starts.

With the names being an empty string and Home, the blank one is dropped before anything is appended, so the result is 22 characters with a single bullet at 18 to 22 and no empty bulleted line. With no arguments at all, or an empty list, the helper's loop does not run and the text equals the message exactly. Names are otherwise shown as given, so a caller holding quoted network names should strip the quotes first.

BulletSpan takes its gap in pixels, and its default is very tight on dense screens. I therefore state the gap in dp and multiply by the display density. The resources are available at that point, since the dialog text is itself read with getString.

Tests should pin down four things: the text without names equals the message; two names give two bulleted lines in the order supplied; a blank name leaves no line; and a name equal to the guide text gains no link. A further one should recreate the fragment and check that the names are still listed. How a very long list fits the dialog depends on the layout, and that still has to be checked on a small screen.

@@ -1,16 +1,18 @@
 /*
  * Builds a non-cancelable alert whose message turns each occurrence of the user-guide text into a
  * link handled by SettingsLinkSpan. The context captured in onAttach builds the dialog, which
- * works because onCreateDialog runs after attach.
+ * works because onCreateDialog runs after attach. A fragment made by newInstance also lists the
+ * given network names below the message; one made by the plain constructor shows the message only.
  */
 package app.wifi.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,7 +34,11 @@
         val errorMessageText: TextView = content.findViewById(R.id.errorMessageText)
 
         val message = getString(R.string.top_connection_locked_alert_content)
-        val spanText = Spannable.Factory.getInstance().newSpannable(message)
+        val spanText = SpannableStringBuilder(message)
+        // The names go in after the message, so the match positions found in message below still
+        // hold, and a name that happens to contain the guide text does not become a link.
+        appendNetworkNames(spanText)
+
         // The guide text is compiled as a regular expression. Each non-overlapping match gets its
         // own span, and with no match the message stays plain.
         val pattern = Pattern.compile(getString(R.string.menu_top_users_guide))
@@ -62,7 +68,35 @@
                 .create()
     }
 
+    // Puts each network name on a bulleted line of its own. Blank names are skipped, and without
+    // any names the text is left as it is.
+    private fun appendNetworkNames(text: SpannableStringBuilder) {
+        val names = arguments?.getStringArrayList(ARG_NETWORK_NAMES).orEmpty()
+                .filter { it.isNotBlank() }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+
+        for (name in names) {
+            text.append("\n")
+            // BulletSpan draws its dot only when it starts where the line starts.
+            val start = text.length
+            text.append(name)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         private const val DEFAULT = 0
+        private const val ARG_NETWORK_NAMES = "network_names"
+        private const val BULLET_GAP_DP = 8
+
+        // The names travel as arguments so that they survive the fragment being recreated.
+        fun newInstance(networkNames: List<String>): WifiRemoveFailureDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_NETWORK_NAMES, ArrayList(networkNames))
+
+            val fragment = WifiRemoveFailureDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
